The remarks dialog shows a "current/200" counter, but 200 is only a number on screen. Nothing stops the user from typing or pasting past it, and the counter happily reads "230/200" while confirm passes the whole text on. The limit should actually be enforced by the field, including for a stored remark that is already longer, which would be shortened to the limit. Callers should be able to pass their own limit when opening the dialog, with 200 staying the default. The counter should always show the limit in force, even before the first edit.

Today the dialog advertises a maximum it never applies. The prefill branch writes the counter with String.format("%d/%d", remarks.length(), 200), and the text watcher writes it with String.format("%d/%d", curSize, 200). The comment there even admits that the 200 is only displayed as the limit by this class. Nothing stops further input, and the confirm handler passes mDataBing.remarksEdit.getText().toString() through unchanged. A user who pastes a long note sees a counter past its own limit, and the caller gets text longer than the dialog promised.

The cause is that the limit lives only inside two format strings. It is not a property of the field, and it is not something the fragment knows as a value. So the first step is to make the limit a value the fragment holds, and the second is to hand that value to the EditText as a real constraint.

For enforcement I use InputFilter.LengthFilter set through setFilters on remarksEdit. This is the platform's own way to cap an EditText, and it covers typing, pasting and IME commits equally. Another option suggested by the code is to clip the text in onTextChanged or afterTextChanged. That means calling setText from inside a TextWatcher, which fires the watcher again, moves the cursor and fights the input method. The filter rejects the excess before it ever reaches the Editable, so the watcher keeps its present job of counting and nothing else. The layout may also set its own maxLength. setFilters replaces whatever filters it declares, so the value from this class wins. I think that is what we want, since the counter now reads the same value.

The limit has to be configurable per caller without breaking the existing call site. ConfirmOrderActivity calls newInstance(data.getSkuId(), data.getRemarks()) and then setRemarksListener. So the two-argument newInstance stays, with the same signature, and delegates to a new three-argument newInstance that also stores "maxLength" in the arguments Bundle. A public DEFAULT_MAX_LENGTH of 200 names the old number, so the default behaviour keeps the same figure. Storing the limit in the arguments rather than in a setter keeps it across fragment recreation, just as skuId and remarks already survive there.

In initView I read the limit with getInt("maxLength", DEFAULT_MAX_LENGTH). The fallback covers arguments built before this key existed. A limit of zero or less makes no sense for a remark field. A LengthFilter of 0 would make the field unusable, and a negative one would misbehave. So any value that is not positive falls back to the default rather than throwing. The value goes into a public int maxLength field, placed next to skuId and remarksListener, which are public in the same way.

Order matters in the prefill. TextView.setText runs the text through the installed filters. So I install the LengthFilter before calling setText(remarks), and a stored remark longer than the limit is cut to its first maxLength characters. For that reason the counter can no longer be computed from remarks.length(). It has to be read from the field itself, via mDataBing.remarksEdit.length(), or a cut remark would show the uncut length.

The old comment says that with a null or empty remark the counter keeps its layout text until the first edit. With a configurable limit that is wrong: the layout text cannot know a custom limit. So the counter is now set unconditionally after the prefill block, and an empty field shows "0/" followed by the active limit. For the default limit that reads "0/200", the same figure the watcher already shows for empty text. The comment is rewritten to say so.

Both places that format the counter now call a small private helper, updateCount, which formats curSize against maxLength. That removes the duplicated format string. It also means the limit is written in exactly one place of the display path. The watcher keeps computing curSize from the whole CharSequence, so pasting and multi-character deletes still give the right total. Only the comment's "0/200" becomes "0/maxLength".

Take a 230-character stored remark with the default limit. At present the field holds all 230 characters, the counter shows "230/200", the user can keep typing, and confirm hands 230 or more characters to the listener. Afterwards the filter cuts the prefill to 200 characters. The counter shows "200/200", further typing or pasting is refused, and confirm passes exactly those 200 characters. A caller passing 500 with an empty remark sees "0/500" at once instead of the layout's placeholder. After typing twelve characters it sees "12/500".

The confirm handler's comment says the text is passed exactly as typed. That is still true, but it no longer tells the whole story. I mend it to say that the text is what stands in the field, which holds at most maxLength characters, and that it may still be empty. The truncation of an over-long stored remark is the one change a caller would notice: saving unedited now shortens it. That follows directly from enforcing the limit, and the task states it.

There are a few edge cases. LengthFilter counts UTF-16 chars, the same unit the counter uses through length(), so the two stay consistent. The filter also avoids leaving a dangling high surrogate at the cut, which may mean a cut prefill ends one char short of the limit. In that case the counter reports the true length. A null remark still skips setText, as before. The listener contract, onRemarksConfirm(skuId, remarks), is unchanged, and dismiss still runs whether or not a listener is set.

A test should pin down four things. With the two-argument factory, an empty field shows "0/200". A remark longer than the limit is cut to the limit, and the counter matches the cut length. Input past the limit is refused, so the counter never exceeds "max/max". A non-positive limit behaves like the default. It should also check that confirm delivers the filtered text together with the original skuId.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,35 +23,54 @@
 import app.binding.LayoutIds;
 
 public class EditGoodsRemarksFragment extends BaseFragmentDialog<FragmentEditRemarksBinding, BaseViewModel> {
+    /** Limit used when no other one is given, or when the given one is not positive. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     public static EditGoodsRemarksFragment newInstance(String skuId, String remarks) {
+        return newInstance(skuId, remarks, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but caps the remark at maxLength characters.
+     * A value of zero or less falls back to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static EditGoodsRemarksFragment newInstance(String skuId, String remarks, int maxLength) {
         EditGoodsRemarksFragment fragment = new EditGoodsRemarksFragment();
         Bundle args = new Bundle();
         args.putString("skuId", skuId);
         args.putString("remarks", remarks);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
 
     public String skuId;
     public OnRemarksConfirmListener remarksListener;
+    public int maxLength = DEFAULT_MAX_LENGTH;
     @Override
     public void initView() {
         skuId = getArguments().getString("skuId");
         String remarks = getArguments().getString("remarks");
+        maxLength = getArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // The confirm button gets a top-to-bottom gradient between two colour resources. Its
         // corners are rounded by 20dp, converted to pixels for the device density.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {getResources().getColor(R.color.search_btn_start_color), getResources().getColor(R.color.search_btn_end_color)});
         gradientDrawable.setCornerRadius(Utils.dip2px(getContext(), 20));
         mDataBing.confirmButton.setBackground(gradientDrawable);
-        // With a null or empty remark, the field stays blank and the counter keeps its layout text
-        // until the first edit.
+        // The field refuses input beyond maxLength, whether typed or pasted. The filter is set
+        // before the prefill, so a stored remark longer than the limit is cut to maxLength.
+        mDataBing.remarksEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // With a null or empty remark, the field stays blank and the counter shows "0/maxLength".
         if (!TextUtils.isEmpty(remarks)) {
             mDataBing.remarksEdit.setText(remarks);
-            // For example, a 12-character remark shows "12/200". The 200 is only displayed as the
-            // limit by this class.
-            mDataBing.countText.setText(String.format("%d/%d", remarks.length(), 200));
         }
+        // The counter is read from the field, not from remarks, so a cut remark shows its cut
+        // length. For example, a 12-character remark shows "12/200" with the default limit.
+        updateCount(mDataBing.remarksEdit.length());
 
         mDataBing.remarksEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,13 +82,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is recomputed from the whole text on each change, so pasting or
                 // deleting several characters still gives the right total. Empty text shows
-                // "0/200".
+                // "0/maxLength".
                 int curSize = 0;
                 if (!TextUtils.isEmpty(s)) {
                     curSize = s.length();
                 }
 
-                mDataBing.countText.setText(String.format("%d/%d", curSize, 200));
+                updateCount(curSize);
             }
 
             @Override
@@ -83,7 +103,8 @@
                 // 确定提交
                 if (remarksListener != null) {
                     // The SKU id comes from the field set earlier in initView. The text is passed
-                    // exactly as typed and may be empty.
+                    // exactly as it stands in the field, which holds at most maxLength characters,
+                    // and may be empty.
                     remarksListener.onRemarksConfirm(skuId, mDataBing.remarksEdit.getText().toString());
                 }
 
@@ -108,6 +129,11 @@
 
     }
 
+    /** Shows "current/maxLength" in the counter, for example "12/200" with the default limit. */
+    private void updateCount(int curSize) {
+        mDataBing.countText.setText(String.format("%d/%d", curSize, maxLength));
+    }
+
     public void setRemarksListener(OnRemarksConfirmListener remarksListener) {
         this.remarksListener = remarksListener;
     }
